Choosing a date on a task tab should limit that tab to that day, but the limit does not hold. Pulling up to load more still asks for the next page of the whole status, and that page replaces the day's tasks. An empty whole-status result can also put the "no tasks" view over a day that has tasks. Nothing on the screen says which day is active. A tab with a chosen date should keep showing only that day's tasks until the date changes, and the title bar should show the day as year-month-day, or the usual prompt when none is chosen.

Each of the three tabs has two possible sources of rows. With no date chosen, updateShow fills mShowList from the presenter's full list for that status. With a date chosen, it fills mShowList from one of mInProgressList, mEndList or mHasNotStartedList. That part is right. The trouble is that updateShow is not the only code that decides what is on screen, and the other places do not look at the date at all.

The clearest case is onLoadmore. Once it sees that isLoadMore is false, it checks only mPresenter.getTaskStatusHasMore(mPosition + 1) and then calls requestTaskListAtStatus(mPosition + 1). That is a request for the whole status, although the tab may be limited to a single day. When the result arrives during a load-more, a non-empty shown list is replaced by data, as the comment in that branch says. The day's tasks disappear and the full list takes their place, while the date in TSelectCalendar is still set.

Take tab 0 with 5 March 2024 chosen and two tasks on that day, and suppose the presenter has more pages for status 1. Under the present lines, pulling up sends requestTaskListAtStatus(1). If twenty tasks come back, those twenty replace the two. Under the new condition, getModeToDate() is not null, so no request goes out and isLoadMore stays false. The layout is marked as having no more data and the two tasks stay where they are.

Marking the end of the data is the right answer for a chosen day, because the day search has nothing to page through. searchTaskForDay takes a date and a tab index and no page number, and resultSearchTaskForDay clears the tab's list before adding the result. A second search for the same day would only fetch the same rows again.

Stopping the request in onLoadmore is not enough on its own. A page requested before the user picks a date can probably still arrive after the date is set, so the handlers have to respect the date as well. In the load-more branch of resultTaskListAtStatus, I check getModeToDate() first and call updateShow when a date is present. In the refresh branch, I put the same check ahead of data.isEmpty(). Today an empty whole-status result shows the no-data view there, even if the chosen day has two tasks. With the check, updateShow shows those two tasks, and the no-data view appears only if the day itself is empty.

The overload with startNum and endNum has the same gap. With startNum 0 it already goes through updateShow, which picks the right source. With startNum 20, for example, it swaps data into mShowList and notifies an inserted range, whatever the date is. Widening the condition to startNum == 0 || getModeToDate() != null sends the dated case through updateShow too. mShowList briefly holds data before it is refilled, exactly as it does for a first page now, so this needs no extra branch.

I considered filtering the page by day on the client instead of ignoring it. That would need a date on each task and a rule for which date counts, and nothing in these lines provides either. The per-day search already answers that question, so the screen should rely on its result.

The code makes this kind of slip easy, because the facts about a tab are scattered. getSelectMode, getModeToDate, updateTaskModeList and updateShow each have their own when on mPosition, the titles sit in a separate array, and the day results live in three more fields. I gather these into one small TaskTab entry per tab, which holds the title, the select mode, the date source, the full-list source and the day's tasks. The choice between the two sources then lives in a single function, tasksToShow, and updateShow no longer repeats it three times.

The date and the full list have to be read afresh each time, so TaskTab takes them as functions and not as values. The date belongs to the shared TSelectCalendar and changes while this activity exists. mPresenter is a lateinit property assigned after the tab list is built, so reading it while building the list would fail. Inside a lambda it is read only when rows are needed. By the time the loop in initView adds the tabs, the presenter has to exist, which is what the present updateShow already requires.

The sorting in searchTaskList has to give the same result in the new shape. A task with taskStatus "y" and isFinish 0 goes to the first tab, "y" with any other isFinish goes to the second, and everything else goes to the third. Two partition calls express that rule and keep the order within each group. An empty input gives three empty lists, which matches the present clearing. In resultSearchTaskForDay, an index other than 0, 1 or 2 changes no list today, and getOrNull keeps it that way.

callbackSearchTaskList receives three lists but stores only the one for the current tab. Storing all three looks tempting now that each tab has its own entry, but each tab also has its own date, and the search carries only one. Filling the other tabs could put one day's tasks under a different day, so I keep that rule. Only its comment changes, because the fields that the parameters used to shadow are gone.

A tab limited to one day should also say so, because otherwise a short list looks like missing tasks. The right-hand text in the title bar already opens date selection, so it is the natural place for the day. updateDateText writes formatDate of the current tab's date there, and falls back to the tv_select_date string when formatDate returns null. For 5 March 2024 the text is 2024-03-05. I set the text on the TextView itself, so the click listener attached to that view stays in place.

The text has to be correct at two moments. updateShow runs when a tab is selected and when results arrive, so calling updateDateText inside its runOnUiThread block covers tab changes and keeps the view work on the UI thread. onResume calls it as well, so a newly picked day appears at once and not only after its search returns. The screen is started from two places with startActivity<ListenTaskActivity>() and no extras, and that keeps working, because the tab list is private to the activity.

A test should use a fake presenter that reports more pages for status 1. With a date chosen on tab 0, onLoadmore must send no request and the day's rows must stay; with no date, it must request status 1 as before. Each resultTaskListAtStatus overload should be called with a date set, using both an empty list and a full one, and the day's tasks must remain. A final case should switch between a tab with a date and one without, and check that the title text moves between 2024-03-05 and the prompt.

@@ -54,25 +54,44 @@
         }
     }
 
+    /**
+     * One tab of the screen. selectedDate and allTasks are functions, because the date in
+     * TSelectCalendar and the full list in the presenter change while the tab exists.
+     */
+    private class TaskTab(
+        val titleRes: Int,
+        val selectMode: Int,
+        val selectedDate: () -> CalendarDate?,
+        private val allTasks: () -> Collection<SearchTaskListResult.DataBean>
+    ) {
+        // Result of the last per-day search, shown only while a date is selected
+        private val dayTasks = ArrayList<SearchTaskListResult.DataBean>()
+
+        fun replaceDayTasks(list: List<SearchTaskListResult.DataBean>) {
+            dayTasks.clear()
+            dayTasks.addAll(list)
+        }
+
+        /**
+         * The only place that chooses between the whole-status list and the selected day's tasks.
+         */
+        fun tasksToShow(): Collection<SearchTaskListResult.DataBean> {
+            return if (selectedDate() == null) allTasks() else dayTasks
+        }
+    }
+
     // Select-date mode code for the current tab, passed to TSelectDateActivity
     private fun getSelectMode(): Int {
-        return when (mPosition) {
-            0 -> TSelectCalendar.START_TASK
-            1 -> TSelectCalendar.FINISH_TASK
-            else -> TSelectCalendar.UN_START_TASK
-        }
+        return mTabs[mPosition].selectMode
     }
 
     /**
      * Returns the current tab's selected date, or null if none is selected. updateTaskList uses
-     * that null to choose between a whole-status request and a per-day search.
+     * that null to choose between a whole-status request and a per-day search, and the result
+     * handlers use it to keep whole-status results out of a tab that is limited to one day.
      */
     private fun getModeToDate(): CalendarDate? {
-        return when (mPosition) {
-            0 -> TSelectCalendar.mSelectStart
-            1 -> TSelectCalendar.mSelectFinish
-            else -> TSelectCalendar.mSelectUnStart
-        }
+        return mTabs[mPosition].selectedDate()
     }
 
     /**
@@ -99,13 +118,28 @@
     private var mPosition = 0
 
     /**
-     * Tab titles are added in this order, so index 0 lines up with START_TASK, 1 with FINISH_TASK
-     * and 2 with UN_START_TASK in getSelectMode.
-     */
-    private val mMenuTabTitle = arrayOf(
-        R.string.listen_task_type_1,
-        R.string.listen_task_type_2,
-        R.string.listen_task_type_3
+     * The tabs in display order, so the index in this list is the tab index: 0 for in progress,
+     * 1 for ended and 2 for not started.
+     */
+    private val mTabs = listOf(
+        TaskTab(
+            R.string.listen_task_type_1,
+            TSelectCalendar.START_TASK,
+            { TSelectCalendar.mSelectStart },
+            { mPresenter.getAllStartTaskList() }
+        ),
+        TaskTab(
+            R.string.listen_task_type_2,
+            TSelectCalendar.FINISH_TASK,
+            { TSelectCalendar.mSelectFinish },
+            { mPresenter.getAllFinishTaskList() }
+        ),
+        TaskTab(
+            R.string.listen_task_type_3,
+            TSelectCalendar.UN_START_TASK,
+            { TSelectCalendar.mSelectUnStart },
+            { mPresenter.getAllUnStartTaskList() }
+        )
     )
 
     /**
@@ -118,16 +152,6 @@
      * True while a pull-to-refresh is running. Cleared when a result finishes the refresh.
      */
     private var isUpdate: Boolean = false
-
-    /**
-     * The three per-tab lists are filled by searchTaskList or resultSearchTaskForDay. updateShow
-     * reads them only when the matching tab has a date selected.
-     */
-    private var mInProgressList = ArrayList<SearchTaskListResult.DataBean>()
-
-    private var mEndList = ArrayList<SearchTaskListResult.DataBean>()
-
-    private var mHasNotStartedList = ArrayList<SearchTaskListResult.DataBean>()
 
     /**
      * Given to the adapter at construction and only cleared and refilled in place afterwards,
@@ -154,8 +178,8 @@
         enhance_tab_layout.apply {
             addOnTabSelectedListener(this@ListenTaskActivity)
         }
-        for (strId in mMenuTabTitle) {
-            enhance_tab_layout.addTab(mContext.getString(strId))
+        for (taskTab in mTabs) {
+            enhance_tab_layout.addTab(mContext.getString(taskTab.titleRes))
         }
         rv_task.apply {
             layoutManager = NLinearLayoutManager(this@ListenTaskActivity)
@@ -193,29 +217,18 @@
             finishRefresh()
             finishLoadmore()
         }
-        mInProgressList.clear()
-        mEndList.clear()
-        mHasNotStartedList.clear()
-        if (!data_list.isEmpty()) {
-            for (item in data_list) {
-                if ("y" == item.taskInfo.taskStatus) {
-                    //进行中
-                    if (item.isFinish == 0) {
-                        mInProgressList.add(item)
-                    } else {
-                        mEndList.add(item)
-                    }
-                } else {
-                    mHasNotStartedList.add(item)
-                }
-            }
-        }
+        val (started, notStarted) = data_list.partition { "y" == it.taskInfo.taskStatus }
+        //进行中
+        val (inProgress, ended) = started.partition { it.isFinish == 0 }
+        mTabs[0].replaceDayTasks(inProgress)
+        mTabs[1].replaceDayTasks(ended)
+        mTabs[2].replaceDayTasks(notStarted)
         updateShow()
     }
 
     /**
-     * The parameters shadow the fields of the same names. Only the list for the current tab is
-     * stored, through resultSearchTaskForDay.
+     * Only the list for the current tab is stored, through resultSearchTaskForDay, because each
+     * tab has its own date and a search carries only one.
      */
     override fun callbackSearchTaskList(
         mInProgressList: List<SearchTaskListResult.DataBean>,
@@ -234,20 +247,7 @@
         list: List<SearchTaskListResult.DataBean>
     ) {
         // taskStatus here is the 0-based tab index, not the 1-based presenter status.
-        when (taskStatus) {
-            0 -> {
-                mInProgressList.clear()
-                mInProgressList.addAll(list)
-            }
-            1 -> {
-                mEndList.clear()
-                mEndList.addAll(list)
-            }
-            2 -> {
-                mHasNotStartedList.clear()
-                mHasNotStartedList.addAll(list)
-            }
-        }
+        mTabs.getOrNull(taskStatus)?.replaceDayTasks(list)
         updateShow()
     }
 
@@ -269,7 +269,10 @@
             refreshLayout.finishLoadmore()
             // While loading more, an empty shown list only marks "no more data". Otherwise, the
             // whole shown list is replaced by data.
-            if (mShowList.size == 0){
+            // With a day selected, a whole-status page is not shown and the day's tasks stay.
+            if (getModeToDate() != null){
+                updateShow()
+            }else if (mShowList.size == 0){
                 refreshLayout.finishLoadmoreWithNoMoreData()
             }else{
                 mShowList.clear()
@@ -281,7 +284,10 @@
             isUpdate = false
             refreshLayout.finishRefresh()
             // An empty refresh result shows the no-data view and leaves mShowList unchanged.
-            if (data.isEmpty()){
+            // With a day selected, only that day's tasks decide whether the tab is empty.
+            if (getModeToDate() != null){
+                updateShow()
+            }else if (data.isEmpty()){
                 emptyLayout?.showNoData(mContext.getString(R.string.task_list_empty))
             }else{
                 mShowList.clear()
@@ -304,8 +310,9 @@
             isLoadMore = false
         }
         // A startNum of 0 is treated as a first page and fully rebuilt. Any other value swaps in
-        // data and notifies an inserted range.
-        if (startNum == 0){
+        // data and notifies an inserted range, unless a day is selected: then updateShow puts that
+        // day's tasks back.
+        if (startNum == 0 || getModeToDate() != null){
             mShowList.clear()
             mShowList.addAll(data)
             updateShow()
@@ -340,26 +347,11 @@
             isLoadMore = false
         }
         mShowList.clear()
-        when (mPosition) {
-            0 -> if (TSelectCalendar.mSelectStart == null) {
-                mShowList.addAll(mPresenter.getAllStartTaskList())
-            }else{
-                mShowList.addAll(mInProgressList)
-            }
-            1 -> if (TSelectCalendar.mSelectFinish == null) {
-                mShowList.addAll(mPresenter.getAllFinishTaskList())
-            }else{
-                mShowList.addAll(mEndList)
-            }
-            2 -> if (TSelectCalendar.mSelectUnStart == null) {
-                mShowList.addAll(mPresenter.getAllUnStartTaskList())
-            }else{
-                mShowList.addAll(mHasNotStartedList)
-            }
-        }
-        // Adapter and empty-view updates are posted to the UI thread. show() runs first, so the
-        // no-data view wins when the list ends up empty.
+        mShowList.addAll(mTabs[mPosition].tasksToShow())
+        // Title-bar, adapter and empty-view updates are posted to the UI thread. show() runs
+        // before showNoData, so the no-data view wins when the list ends up empty.
         runOnUiThread {
+            updateDateText()
             emptyLayout?.show()
             mListenTaskAdapter.notifyDataSetChanged()
             mListenTaskAdapter.resetSelectShowItem()
@@ -369,8 +361,19 @@
         }
     }
 
+    /**
+     * Shows the current tab's selected day in the title bar, or the select-date prompt when the
+     * tab has no date.
+     */
+    private fun updateDateText() {
+        mTitleBar.findViewById<TextView>(R.id.tv_title_bar_right)?.text =
+            formatDate(getModeToDate()) ?: mContext.getString(R.string.tv_select_date)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A date may just have been picked, so its day is shown before the search returns.
+        updateDateText()
         // Shows the no-network view up front, and later results replace it through show() or
         // showNoData.
         emptyLayout?.showNoNet(mContext.getString(R.string.school_my_resource_not_network), this)
@@ -422,12 +425,7 @@
     private fun updateTaskModeList() {
         // Formats the date selected for the current tab, which may be null, as the presenter's
         // search argument.
-        val date = when (mPosition) {
-            0 -> formatDate(TSelectCalendar.mSelectStart)
-            1 -> formatDate(TSelectCalendar.mSelectFinish)
-            else -> formatDate(TSelectCalendar.mSelectUnStart)
-        }
-        mPresenter.searchTaskForDay(date, mPosition)
+        mPresenter.searchTaskForDay(formatDate(getModeToDate()), mPosition)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -442,9 +440,10 @@
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         if (!isLoadMore){
-            // Requests the next page only if the presenter reports more for status mPosition + 1.
-            // Otherwise, the layout is marked as having no more data.
-            if (mPresenter.getTaskStatusHasMore(mPosition + 1)){
+            // Requests the next page only if no day is selected and the presenter reports more for
+            // status mPosition + 1. Otherwise, the layout is marked as having no more data. A
+            // per-day search has no pages, so a selected day never has more to load.
+            if (getModeToDate() == null && mPresenter.getTaskStatusHasMore(mPosition + 1)){
                 mPresenter.requestTaskListAtStatus(mPosition + 1)
                 isLoadMore = true
             }else{
